Opaque buttons in a toolbar should look like part of one shaded bar, but they often do not. In a vertical bar the reflection ignores the button's position and the shadow is stretched past the bar's edge, so the two overlap. A button inside a transparent panel in the bar is shaded as if it stood alone. With an odd height, bar or lone button, the last pixel row gets no shadow. Shading should line up with the bar in all these cases and cover it fully. Buttons in an opaque panel should keep shading by their own size.

The button overlays two gradients, a reflection that fades out and a shadow that fades in, and in a toolbar both are meant to be slices of shading that spans the whole bar. For that to work, each rectangle has to be the bar's rectangle expressed in the button's coordinates. The horizontal case does this for y: both rectangles subtract `location.y`. The vertical case does it only partly, and its own comment admits that only the shadow rectangle is shifted by the button's x position.

Take a vertical bar 30 pixels wide with a button 24 wide at x=3. The reflection rectangle today starts at x=0 and is 15 wide, so in button coordinates it ends at 15. The shadow starts at 30 / 2 - 3 = 12 and is 30 wide, because it is given the full `parent.getWidth()` and not half of it. The two overlap from 12 to 15, and the shadow only reaches its full colour at 42, while the bar itself ends at 27 in those coordinates. Assuming the gradient helper blends linearly, the button's right edge gets about 40 percent of the shadow strength when it should be near 80.

The second gap is how the bar is found. The code looks at the immediate parent only, so a button inside a small layout panel within the toolbar falls to the branch that uses the button's own size. With a horizontal bar 30 high, a transparent panel at y=2 and a 24 pixel button at y=1 in that panel, the halves today are 0 to 12 and 12 to 24. A neighbour placed directly in the bar at y=3 gets -3 to 12 and 12 to 27. The two buttons sit at the same height and have visibly different shading.

The third gap is rounding. Both the horizontal bar case and the standalone case use height / 2 for the start of the shadow and again for its height. At 31 pixels that covers 15 plus 15, and the last row is left bare. That row is exactly where the shadow ought to be strongest, so the miss can show as a pale line along the bottom edge.

All three come from each branch working out its own rectangles by hand. I want one rectangle, `area`, that describes what the shading spans in button coordinates, and two small methods that cut it into the reflection part and the shadow part. The shadow part starts where the reflection part ends and takes whatever is left, so there can be neither an overlap nor a gap, whichever way the bar runs.

For a button in a bar, `SwingUtilities.convertRectangle` gives that area directly from the bar's size. It also handles any number of containers in between, which subtracting `component.getLocation()` cannot, since that location is relative to the immediate parent. For a standalone button the area is simply its own size at the origin. `Point` is then no longer needed, and `SwingUtilities` becomes a new import.

To find the bar I considered `SwingUtilities.getAncestorOfClass`, which is shorter. It would also reach through opaque panels, though. An opaque panel paints its own background over the bar, so a button on it has no bar shading around it to match, and a slice of a hidden band would look arbitrary. I therefore walk up the parents and stop at the first toolbar or the first opaque container. A toolbar that is the direct parent is accepted whether or not it is opaque, just as the `instanceof` test does now.

Going through the examples again with the new rectangles: the vertical bar yields an area from x=-3 to 27, a reflection from -3 to 12 and a shadow from 12 to 27. The nested button yields an area starting at y=-3, with halves -3 to 12 and 12 to 27, the same as its direct neighbour. A horizontal bar 31 high with a button at y=3 gives a reflection 15 high at -3 and a shadow 16 high at 12, which ends exactly at the bar's lower edge of 28.

Moving the area along the other axis as well is harmless. In a horizontal bar the rectangle used to begin at x=0 with the bar's width, and it will now begin at minus the button's x with that same width. It still spans the whole button, and the gradient runs along y there, so the colours should not depend on x. The same reasoning applies to y in a vertical bar. This rests on the drawing helper filling the rectangle it is given, which it probably does.

I leave the drawing calls, their colour arguments, the null checks on the colours and the direction flags alone. Folding the three branches into one would be tempting once the rectangles share a source, but it would mostly move code about and make the geometry harder to review. The look and feel registers this class by name as its `ButtonUI`, so every button under it picks up the corrected geometry with no setup. Non-opaque buttons still return before any of it.

There are small sizes to consider. A height of 1 gives a reflection of height 0 and a shadow of height 1, where today both are 0. Zero-height rectangles already reach the helper in that case, so nothing new is asked of it. One thing still has to be checked by eye: the toolbar's own painting probably splits at the same midpoint, but if its vertical shadow is stretched in the way the button's is now, the bar would need the same correction to match.

A test should paint into an image with distinct reflection and shadow colours. It should compare a vertical-bar button's pixel columns with the expected slice, and check that a button in a transparent panel matches a direct child at the same bar position. An opaque panel should still give shading by the button's own size. Finally, an odd-height button should have its last row shaded, both alone and in a horizontal bar, and an even-height horizontal bar should give the same result as before.

@@ -2,19 +2,20 @@
  * Metal button UI that first does the normal Metal painting and then, for an opaque button,
  * overlays two gradients from the Alpha look-and-feel. The reflection color fades out over one
  * half and the shadow color fades in over the other. One shared instance serves every button.
- * Inside a JToolBar the gradient rectangles come from the toolbar's size, shifted by the button's
- * location, so the shading follows the bar rather than each button; elsewhere they come from the
- * button's own size. Either gradient is skipped when its color is null.
+ * Inside a JToolBar, directly or within non-opaque containers, the gradient rectangles come from
+ * the toolbar's bounds in button coordinates, so the shading follows the bar rather than each
+ * button; elsewhere they come from the button's own size. The two rectangles always meet and
+ * together cover the whole area. Either gradient is skipped when its color is null.
  */
 package com.galvavo.lib.swing.plaf.alpha;
 
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalButtonUI;
@@ -35,24 +36,26 @@
 		// Non-opaque buttons keep only the Metal painting.
 		if (!component.isOpaque())
 			return;
-		Component parent = component.getParent();
+		JToolBar bar = findToolBar(component);
+		// The area that the shading spans, in button coordinates.
+		Rectangle area = bar != null
+				? SwingUtilities.convertRectangle(bar, new Rectangle(bar.getSize()), component)
+				: new Rectangle(component.getSize());
 
-		if (parent instanceof JToolBar) {
-			JToolBar bar = (JToolBar) parent;
+		if (bar != null) {
 			int o = bar.getOrientation();
-			Point location = component.getLocation();
 			ColorUIResource gradientColorReflection = AlphaLookAndFeel.getComponentGradientColorReflection();
 			ColorUIResource gradientColorShadow = AlphaLookAndFeel.getComponentGradientColorShadow();
 			if (o == JToolBar.HORIZONTAL) {
 				if (gradientColorReflection != null) {
-					// In a bar 30 pixels high with a button at y=3, the reflection rectangle is at
-					// y=-3 and 15 high, and the shadow rectangle is at y=12 and 15 high, both in
+					// In a bar 31 pixels high with a button at y=3, the reflection rectangle is at
+					// y=-3 and 15 high, and the shadow rectangle is at y=12 and 16 high, both in
 					// button coordinates.
 					AlphaUtilities.drawGradient(
 							g,
 							gradientColorReflection,
 							AlphaUtilities.getTranslucentColor(gradientColorReflection, 0),
-							new Rectangle(0, -location.y, parent.getWidth(), parent.getHeight() / 2),
+							getReflectionBounds(area, true),
 							true);
 				}
 				if (gradientColorShadow != null) {
@@ -60,19 +63,18 @@
 							g,
 							AlphaUtilities.getTranslucentColor(gradientColorShadow, 0),
 							gradientColorShadow,
-							new Rectangle(0, parent.getHeight() / 2 - location.y, parent.getWidth(), parent.getHeight() / 2),
+							getShadowBounds(area, true),
 							true);
 				}
 			}
 			else {
-				// In a vertical bar the halves are left and right and the final flag is false;
-				// only the shadow rectangle is shifted by the button's x position.
+				// In a vertical bar the halves are left and right and the final flag is false.
 				if (gradientColorReflection != null) {
 					AlphaUtilities.drawGradient(
 							g,
 							gradientColorReflection,
 							AlphaUtilities.getTranslucentColor(gradientColorReflection, 0),
-							new Rectangle(0, 0, parent.getWidth() / 2, parent.getHeight()),
+							getReflectionBounds(area, false),
 							false);
 				}
 				if (gradientColorShadow != null) {
@@ -80,7 +82,7 @@
 							g,
 							AlphaUtilities.getTranslucentColor(gradientColorShadow, 0),
 							gradientColorShadow,
-							new Rectangle(parent.getWidth() / 2 - location.x, 0, parent.getWidth(), parent.getHeight()),
+							getShadowBounds(area, false),
 							false);
 				}
 			}
@@ -92,7 +94,7 @@
 						g,
 						gradientColorReflection,
 						AlphaUtilities.getTranslucentColor(gradientColorReflection, 0),
-						new Rectangle(0, 0, component.getWidth(), component.getHeight() / 2),
+						getReflectionBounds(area, true),
 						true);
 			}
 			ColorUIResource gradientColorShadow = AlphaLookAndFeel.getComponentGradientColorShadow();
@@ -102,9 +104,35 @@
 						g,
 						AlphaUtilities.getTranslucentColor(gradientColorShadow, 0),
 						gradientColorShadow,
-						new Rectangle(0, component.getHeight() / 2, component.getWidth(), component.getHeight() / 2),
+						getShadowBounds(area, true),
 						true);
 			}
 		}
 	}
+
+	// Finds the toolbar whose shading shows around the button. An opaque container in between
+	// hides the bar, so the search ends there and the button is shaded on its own.
+	private static JToolBar findToolBar(JComponent button) {
+		Component parent = button.getParent();
+
+		while (parent != null && !(parent instanceof JToolBar) && !parent.isOpaque())
+			parent = parent.getParent();
+		return parent instanceof JToolBar ? (JToolBar) parent : null;
+	}
+
+	// The top half of the area, or the left half when the shading runs from left to right.
+	private static Rectangle getReflectionBounds(Rectangle area, boolean topToBottom) {
+		if (topToBottom)
+			return new Rectangle(area.x, area.y, area.width, area.height / 2);
+		return new Rectangle(area.x, area.y, area.width / 2, area.height);
+	}
+
+	// Everything the reflection leaves over, including the odd pixel of an uneven size.
+	private static Rectangle getShadowBounds(Rectangle area, boolean topToBottom) {
+		Rectangle reflection = getReflectionBounds(area, topToBottom);
+
+		if (topToBottom)
+			return new Rectangle(area.x, area.y + reflection.height, area.width, area.height - reflection.height);
+		return new Rectangle(area.x + reflection.width, area.y, area.width - reflection.width, area.height);
+	}
 }
